The scene groups bar only reacts to up and down. That suits a vertical column of groups beside a vertical scene list. When scenes run horizontally, the groups sit in a row above or below them and are moved through with left and right. Those moves are not tracked, so confirming a group does not jump the scene list to the first scene of that group. Group navigation should follow the layout in use.

Today episodeGroups_onKeyPressed resets navigateFromList to false on every key. It sets the flag back to true only for VK_UP or VK_DOWN, and it wraps a local selection index at either end of the group list. The flag matters later in selectGroup. Only when navigateFromList is true does it clear the activation of every group button, mark the current one, and move thumbList to the first thumbnail of the chosen group at selectedChild * groupCount - groupCount. If the flag is false, selectGroup still calls goToGroup and hands focus back to thumbList, but the thumbnail selection stays where it was.

The layout logic elsewhere shows that two arrangements exist. In navigateToControl, a thumbList orientation of 0 (horizontal) means up and down move between the scene list and the groups, so the groups form a row of their own. A row is walked with left and right. Orientation 1 moves between the two with left and right, so there the groups form a column walked with up and down. The key handler on the groups only covers the second case, and that is the gap I want to close.

I would rather not add more hard-coded key tests inside the handler. Instead I give the class two small protected methods that return the "previous group" and "next group" key codes from thumbList.getOrientation(). They return VK_LEFT and VK_RIGHT for orientation 0 and VK_UP and VK_DOWN otherwise. The handler compares the key code against those. The vertical case keeps exactly its present keys. A subclass whose art lays groups out differently can override the two methods instead of copying the whole handler. I read the key code once into a local, which also tidies the two repeated casts. The wrap-around of selection and the setting of navigateFromList stay as they are.

Take a horizontal list with groupCount 4 and the groups bar focused on group_2. Pressing right today leaves navigateFromList false. Pressing OK on group_3 then runs goToGroup(3) and returns focus to a thumbnail that may still be in group 2. With the new lookup, right sets navigateFromList to true. At OK, getSelectedIndex gives 2, so selectedChild is 3 and groupStart is 3 * 4 - 4 = 8. thumbList moves to child 8, the first scene of group 3. In a vertical layout, pressing down behaves exactly as before.

One thing to check: the screen-level onKeyPressed returns early on VK_LEFT. The per-control handler is probably dispatched separately, but it should be confirmed that a left press on the groups still reaches episodeGroups_onKeyPressed. episodeGroups_EXT_onKeyPressed delegates to the same handler, so the EXT variant is covered too. A test should pin down four things. In orientation 0, left and right set navigateFromList and up and down do not. In orientation 1 the reverse holds. After right and OK on a horizontal layout, thumbList's selected index equals the group start.

@@ -307,6 +307,24 @@
 
 	protected void handleArrowBlink(int orientation)
 	{}
+
+	protected int getGroupPreviousKey()
+	{
+		// groups sit above or below a horizontal list and run left to right
+		if(thumbList.getOrientation() == 0)
+			return KeyEvent.VK_LEFT;
+
+		return KeyEvent.VK_UP;
+	}
+
+	protected int getGroupNextKey()
+	{
+		// groups sit above or below a horizontal list and run left to right
+		if(thumbList.getOrientation() == 0)
+			return KeyEvent.VK_RIGHT;
+
+		return KeyEvent.VK_DOWN;
+	}
 
 	public void onKeyReleased(Object source, Object event)
 	{
@@ -837,9 +855,10 @@
 	{
 		episodeGroups.getCurrentChild();
 		int selection = episodeGroups.getSelectedIndex();
+		int keyCode = ((KeyEvent) event).getKeyCode();
 		navigateFromList = false;
 
-		if(((KeyEvent) event).getKeyCode() == KeyEvent.VK_UP)
+		if(keyCode == getGroupPreviousKey())
 		{
 			selection -= 1;
 
@@ -849,7 +868,7 @@
 			}
 
 			navigateFromList = true;
-		} else if(((KeyEvent) event).getKeyCode() == KeyEvent.VK_DOWN)
+		} else if(keyCode == getGroupNextKey())
 		{
 			selection += 1;
 
